When the kecamatan or desa list fails to load, the picker is a dead end. A network error only shows a short message telling the user to try again, with no way to do so. An unsuccessful HTTP response shows nothing at all, and a successful response without data crashes the screen. Every failed load should tell the user and offer another attempt in place of the short message. The user should also be able to reload the list from the toolbar and see when a load is running. Closing the screen should abandon any pending request. Picking a row must work as before.

The screen exists to show one list and return one choice, so a load that brings no list leaves it without a purpose. At present each callback handles failure only when `t` is non-null: it logs the throwable and calls `Constan.showToast` with "Tidak dapat memuat data. Coba lagi". That text asks the user to try again, but the screen offers no control for it. The only way forward is to leave and open the picker again.

Two other failures are handled worse. In `getKec`, the list is built only inside `if (response.isSuccessful)`, and the comment there admits that an unsuccessful response is dropped silently. In `getDesa`, the comparison `response?.isSuccessful == true` has the same effect. In both cases `t` is probably null when a response has arrived, so the toast is skipped as well, and the user looks at an empty panel with no explanation.

The third failure is a successful response whose body or `data` is null. The expression `response.body()?.data as MutableList<Kecamatan>` then casts null to a non-null type, which throws a NullPointerException in the callback. The desa branch has the same cast. From the user's point of view this is the same event as the other two, because no list arrived, so I want all of them to end in the same place.

The question that matters is therefore whether there is a list, not whether the HTTP status was good. Retrofit returns a null `body()` for an unsuccessful response, so testing `body()?.data` for null covers a missing response, an error status, an empty body and missing data at once. In `getKec` I keep the outer null check and replace the status check with that test, so the cast on `kecList` only runs when there is something to cast. In `getDesa` I read the value once with `as?` into a local and branch on it.

For the offer itself I choose an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. Extending the toast is not possible, because a toast cannot carry an action. A retry button in the layout would need a change to the layout resource as well, and the dialog gives the same result from this class alone. I keep the existing message text, so the wording that users know stays, and the dialog has a "Coba lagi" button and a "Tutup" button.

"Tutup" only dismisses the dialog. I do not want it to finish the activity, because after a failed reload an older list may still be on screen and still be usable. But that leaves the user on a possibly empty screen, so there has to be another way to start a load. A "Muat ulang" item in the toolbar menu provides it, and `setSupportActionBar` is the reason the ordinary `onCreateOptionsMenu` hook works here. Building the item in code avoids a menu resource for a single entry.

To repeat a load, the activity has to remember which load it was. `onCreate` already decides this from the "status" and "kodekec" extras, so I store that decision as a function value in `muatData`: either a call to `getKec` or a call to `getDesa` with the code it has read. The `!!` on "kodekec" is still evaluated in `onCreate`, so a missing code fails at the same moment as it does now. When there is no "status" extra, `muatData` stays null, nothing is requested, and the menu item is left out because it would have nothing to do.

Reloading introduces an ordering problem that does not exist today. If the user taps "Muat ulang" while a request is running, two answers may arrive, and the older one could replace the newer list. `muatUlang` therefore cancels both call fields before it starts the load. The callbacks already ignore a call whose `isCanceled` is true, so the abandoned answer produces neither a list nor a dialog. It also leaves the progress hint alone, which by then belongs to the newer request.

The same cancellation belongs in `onDestroy`. The fields and the `isCanceled` checks look made for it, yet a dialog makes it more pressing than a toast did, because a dialog needs a live window. Cancelling on destroy stops a late answer from reaching a dead activity, and dismissing `dialogGagal` there avoids leaking its window on rotation. Between `finish()` and `onDestroy` a failure can still come in, so `tampilkanGagal` logs the throwable and returns early when `isFinishing` is true.

A reload also needs some feedback, since a repeated load that returns the same rows is otherwise indistinguishable from a tap that did nothing. I set the toolbar subtitle to "Memuat data..." when a load starts and clear it as soon as a call that was not cancelled reports back, before looking at the outcome. This covers the first load as well, which is a blank panel today, and it needs no new view.

As a first example, take status "kecamatan" and an HTTP 500 answer. Under the present lines `response` is non-null, `isSuccessful` is false and `t` is null, so neither branch runs and the list stays empty without a word. With the new conditions `response.body()?.data` is null, the adapter is not built, and the second check calls `tampilkanGagal(null)`. Nothing is logged because there is no throwable, and the dialog appears. Pressing "Coba lagi" runs `getKec` again.

As a second example, take a desa request that ends in an IOException with the message "timeout". Today it logs "onFailure : timeout" and shows the toast. Afterwards `hasil` is null, the same log line is written from `tampilkanGagal`, and the dialog takes the place of the toast. A normal answer with three desas gives a non-null `hasil` with three entries, and the adapter is built over that same list object as before. A successful answer with an empty list counts as loaded, so it opens no dialog.

The contract with other screens does not move. `BuatSuratActivity` starts the picker with "status" set to "kecamatan" and waits for a result, and the row handlers that return the chosen model are not involved in any of this. What a caller can notice is limited to what the user sees: the dialog instead of the toast, the menu item and the subtitle. With both toasts gone, the `Constan` import has no remaining use here, so it goes too. The comments about the log tag, the lists and the silent drop also have to follow the new behaviour.

Tests should pin the outcomes rather than the wording of the code. For each of the two loads I would check that an unsuccessful response, a response without data and a transport failure each open the dialog, and that its positive button issues a second request. I would also check that a reload during a pending request shows only the second answer, that destroying the activity cancels the call, and that an activity without a "status" extra has no "Muat ulang" item. `PickerTest` already builds the activity with Robolectric, so these cases probably fit beside what it has.

@@ -2,13 +2,14 @@
  * Lets the user pick a kecamatan or a desa from a list loaded over Retrofit, and hands the picked
  * model back to the calling screen. onCreate reads the "status" extra and starts one of the two
  * loads. The callback for that load builds an Adapter over the received list and installs it on
- * rvList. Tapping a row puts the model under "data", sets RESULT_OK and finishes.
+ * rvList. Tapping a row puts the model under "data", sets RESULT_OK and finishes. A load that
+ * brings no list opens a dialog that offers another attempt, and the toolbar menu can repeat the
+ * load at any time.
  */
 package ixlatix.inf.sedudooldmapps.activities
 
 import ixlatix.inf.sedudooldmapps.R
 import ixlatix.inf.sedudooldmapps.adapters.Adapter
-import ixlatix.inf.sedudooldmapps.config.Constan
 import ixlatix.inf.sedudooldmapps.databinding.ActivityLokasiBinding
 import ixlatix.inf.sedudooldmapps.helper.CallbackWrapper
 import ixlatix.inf.sedudooldmapps.helper.MyRetrofitClient
@@ -20,8 +21,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -32,13 +35,13 @@
 
 class LokasiActivity : AppCompatActivity(){
     /**
-     * Tag for the log lines written by the failure branches of both callbacks.
+     * Tag for the log line written when a load fails with a throwable.
      */
     private val TAG = this.javaClass.simpleName
     lateinit var binding : ActivityLokasiBinding
 
     /**
-     * Each successful response replaces these lists, and the adapters are built directly over
+     * Each response that carries data replaces its list, and the adapters are built directly over
      * them.
      */
     private var kecList:MutableList<Kecamatan> = mutableListOf()
@@ -54,11 +57,23 @@
     private var status ="kecamatan"
 
     /**
-     * Each pending call is held in a field. The callbacks check isCanceled before they touch the
-     * UI.
+     * Each pending call is held in a field, so that a reload or onDestroy can cancel it. The
+     * callbacks check isCanceled before they touch the UI.
      */
     private var kecCall: Call<MyResponse<List<Kecamatan>>>?=null
     private var desaCall: Call<MyResponse<List<Desa>>>?=null
+
+    /**
+     * The load chosen by the extras, kept so that it can be repeated. It stays null without a
+     * "status" extra, because then there is nothing to load.
+     */
+    private var muatData: (() -> Unit)? = null
+
+    /**
+     * The last dialog opened for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private var dialogGagal: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,11 +98,42 @@
         if (intent.getStringExtra("status")!=null){
             status=intent.getStringExtra("status")!!
             if (status=="kecamatan"){
-                getKec()
+                muatData = { getKec() }
             }else{
-                getDesa(intent.getStringExtra("kodekec")!!)
-            }
-        }
+                val kodeKec = intent.getStringExtra("kodekec")!!
+                muatData = { getDesa(kodeKec) }
+            }
+            muatUlang()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a load there is nothing to repeat, so the item is left out.
+        if (muatData!=null){
+            menu.add("Muat ulang").setOnMenuItemClickListener {
+                muatUlang()
+                true
+            }
+        }
+        return true
+    }
+
+    override fun onDestroy() {
+        kecCall?.cancel()
+        desaCall?.cancel()
+        dialogGagal?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts the load chosen in onCreate. A call that is still pending is canceled first, so that
+     * its late answer can not replace the newer list.
+     */
+    private fun muatUlang(){
+        kecCall?.cancel()
+        desaCall?.cancel()
+        supportActionBar?.subtitle = "Memuat data..."
+        muatData?.invoke()
     }
 
     fun getKec(){
@@ -100,12 +146,13 @@
                 t: Throwable?,
                 response: Response<MyResponse<List<Kecamatan>>>?
             ) {
-                // When a call has been canceled, nothing reaches the screen: no list and no toast.
+                // When a call has been canceled, nothing reaches the screen: no list and no dialog.
                 if (!call!!.isCanceled){
+                    supportActionBar?.subtitle = null
                     if(response !=null){
-                        // An unsuccessful HTTP response is dropped silently, with no list and no
-                        // message.
-                        if (response.isSuccessful){
+                        // The body is null for an unsuccessful HTTP response, so this one check
+                        // covers that case and a body without data.
+                        if (response.body()?.data !=null){
                             // Takes the data list from the body. That same list object backs the
                             // adapter.
                             kecList = response.body()?.data as MutableList<Kecamatan>
@@ -132,11 +179,10 @@
                         }
                     }
 
-                    // A transport failure logs the throwable and shows a retry hint, and the
-                    // screen stays open.
-                    if(t!=null){
-                        Log.d(TAG, "onFailure : ${t.message}", t)
-                        Constan.showToast(this@LokasiActivity,"Tidak dapat memuat data. Coba lagi")
+                    // When no list arrived, whatever the reason, the user is offered another
+                    // attempt and the screen stays open.
+                    if (response?.body()?.data ==null){
+                        tampilkanGagal(t)
                     }
                 }
 
@@ -144,6 +190,25 @@
 
         }))
 
+    }
+
+    /**
+     * Tells the user that no list arrived and offers to load it again. Closing the dialog leaves
+     * the screen, and any list already on it, as it is.
+     */
+    private fun tampilkanGagal(t: Throwable?){
+        if (t!=null){
+            Log.d(TAG, "onFailure : ${t.message}", t)
+        }
+        // An activity that is already finishing can no longer host a dialog.
+        if (isFinishing){
+            return
+        }
+        dialogGagal = AlertDialog.Builder(this)
+            .setMessage("Tidak dapat memuat data. Coba lagi")
+            .setPositiveButton("Coba lagi") { _, _ -> muatUlang() }
+            .setNegativeButton("Tutup", null)
+            .show()
     }
 
     fun getDesa(kodeKec:String){
@@ -156,10 +221,12 @@
                 response: Response<MyResponse<List<Desa>>>?
             ) {
                 if(!call!!.isCanceled){
-                    // Here the null check and the success check are one safe-call comparison,
-                    // which is false when the response is null.
-                    if(response?.isSuccessful == true){
-                        desaList = response.body()?.data as MutableList<Desa>
+                    supportActionBar?.subtitle = null
+                    // This is null without a response, for an unsuccessful HTTP response and for a
+                    // body without data.
+                    val hasil = response?.body()?.data as? MutableList<Desa>
+                    if(hasil !=null){
+                        desaList = hasil
                         desaHolderAdapter= object :Adapter<Desa,LokasiHolder>(R.layout.row_list,LokasiHolder::class.java,Desa::class.java,desaList){
                             override fun bindView(holder: LokasiHolder, model: Desa, position: Int) {
                                 // Return the chosen desa to the caller
@@ -174,11 +241,8 @@
                         binding.rvList.layoutManager = LinearLayoutManager(this@LokasiActivity)
                         binding.rvList.setHasFixedSize(true)
                         binding.rvList.adapter = desaHolderAdapter
-                    }
-
-                    if (t!=null){
-                        Log.d(TAG, "onFailure : ${t.message}", t)
-                        Constan.showToast(this@LokasiActivity,"Tidak dapat memuat data. Coba lagi")
+                    }else{
+                        tampilkanGagal(t)
                     }
                 }
             }
